The loyalty use case works, but `requestRaw` has become hard to read. One method builds the request, guards the selected store with an inverted if/else, and holds the whole reply conversion inside the anonymous mapper. That mapper has two separate null-returning checks, each with its own comment, plus inline coupon copying. Knowledge of the JSON reply shapes is spread through the use case instead of living with them. I want the same behaviour with simpler logic: the same nulls, errors, token handling, coupon order and "" fallback. That would make the flow easy to follow and the conversion easy to test.

Today `requestRaw` does three jobs in one body. It fills a `Request`. It checks that a store is selected. Inside the `Func1` passed to `map`, it decides whether the reply is usable, updates the session token, and converts the JSON shapes into a `MemberLoyaltyData`. The conversion alone takes about a quarter of the method. It is indented five levels deep inside an anonymous class, which makes the control flow harder to see than it needs to be.

The store check is written backwards. The normal case, assigning `req.storeId = selectedStore.storeId`, sits in the `if` branch. The early exit, `return Single.error(new NullPointerException("no store selected"))`, sits in the `else`. A plain guard clause reads better: return the error when `selectedStore == null`, then assign the store id unconditionally. The existing comment above the check still describes this exactly, so it stays. The order of work also stays the same. The session token is still read before the store is looked up, and nothing reaches `debugRequest` or the API when no store is selected.

In the mapper, the reply is rejected in two steps. First `weNeedNewerVersion(resp)` returns null. Then a separate `if` returns null when `resp.result == null || !resp.result.status`. Both branches do the same thing, so I can merge them into a single condition: `weNeedNewerVersion(resp) || resp.result == null || !resp.result.status`. Java's `||` evaluates left to right and short-circuits. So the version check still runs first, and when it reports an outdated app the result is never inspected and `updateSessionToken` is never reached. That is exactly the guarantee the first comment describes. The two comments become one that states both facts: the version check comes first and leaves the token untouched, and subscribers must still handle a null `MemberLoyaltyData` as well as errors.

The rest of the mapper copies fields from `JMemberLoyaltyData` and `JRewardCoupon` into the model. That knowledge belongs to those nested classes. They already describe the reply format, and only they know which field goes where. I will give `JRewardCoupon` a `toModel()` that builds a `MemberLoyaltyData.RewardCoupon` from `name`, `description`, `expiry` and `code`, in the same argument order as the current constructor call. `JMemberLoyaltyData` gets its own `toModel()`. It passes `storeEnabled`, the `displayText` with its "" fallback, and a coupon list built by a small private static helper that turns a possibly null array into an `ArrayList`. After the token update, the mapper then just returns `resp.result.toModel()`.

I also considered a private helper inside the use case, something that takes a `Response` and returns the model. It would shorten `requestRaw` just as well, but the use case would still reach into every JSON field. It would also leave `Response`, `JMemberLoyaltyData` and `JRewardCoupon` as bare field bags whose mapping can only be exercised by running the whole `Single`. With the conversion on the classes themselves, a test can build a `JMemberLoyaltyData` by hand and check the model directly, without a `UseCaseDependencies` or an API stub.

I also considered moving the whole `Func1` into a named field on the use case. That would change how many mapper objects exist, which is beside the point here. The anonymous class stays, now with a short body. The rejection check and `updateSessionToken(resp)` stay in the use case on purpose. They call `weNeedNewerVersion` and `updateSessionToken`, which are instance methods the use case gets from its base. Pushing them into the JSON classes would tie those classes to session handling.

The new methods are public instance methods on public nested classes, plus one private static helper. The reply is almost certainly deserialized by reflection over fields, so adding methods does not change the wire format. `Request`, `Response` and the public fields all keep their names and types. The `Api` declaration that takes `UCUserGetMemberLoyalty.Request` and returns `UCUserGetMemberLoyalty.Response` therefore compiles unchanged. The factory and members injector still construct the class through the same constructor and inject the same `storeCache` field.

The `ArrayList` import is still needed because the helper builds an `ArrayList<MemberLoyaltyData.RewardCoupon>`. The model constructor receives the same type it receives today. The helper keeps the null check on the array, so a null `rewardCoupons` still gives an empty list rather than a null one. It iterates the array in order, so coupon order is preserved. A null element inside the array still throws a `NullPointerException`, as it does now when `jc.name` is read. The only difference is that the exception now comes from calling `jc.toModel()` on null.

Take a reply where `weNeedNewerVersion` is false, `result.status` is true, `storeEnabled` is true, `displayText` is null, and `rewardCoupons` holds two entries, A then B. Today the mapper updates the token, builds a list [A', B'], and returns `MemberLoyaltyData(true, "", [A', B'])`. With the new lines, the merged condition is false, the token is updated, and `toModel()` returns `MemberLoyaltyData(true, "", [A', B'])` with the coupons built by `JRewardCoupon.toModel()` in the same order.

Take a second reply where the version check reports an outdated app and `result` is null. Today the first `if` returns null and neither the result nor the token is touched. Under the merged condition, the first operand is already true, so the expression stops there. The mapper returns null, and neither `resp.result` nor `updateSessionToken` is reached.

Argument evaluation differs slightly. Before, the coupon list was built before the `MemberLoyaltyData` constructor call began. Now it is built while the third argument is evaluated, after `storeEnabled` and the `displayText` fallback. None of these steps has side effects, so nothing observable changes. The class-level comment at the top still describes the behaviour correctly: null for an outdated version or an unusable result, otherwise a token update and a copy of coupons and text. It needs no change.

A test should check several things. `JMemberLoyaltyData.toModel()` maps a null `displayText` to "" and a null `rewardCoupons` to an empty list. Three coupons come out as three `RewardCoupon` objects in the same order with matching fields. For the use case, a missing store gives an error with the message "no store selected" and no API call. A reply flagged as needing a newer version gives null and leaves the session token alone. A false status also gives null without a token update.

@@ -50,11 +50,10 @@
         final Store selectedStore = storeCache.getSelectedStore();
         // Without a selected store there is no storeId to send, so the request is never built into
         // a network call.
-        if (selectedStore != null) {
-            req.storeId = selectedStore.storeId;
-        } else {
+        if (selectedStore == null) {
             return Single.error(new NullPointerException("no store selected"));
         }
+        req.storeId = selectedStore.storeId;
 
         debugRequest(req);
 
@@ -64,34 +63,16 @@
                     public MemberLoyaltyData call(final Response resp) {
                         debugResponse(resp);
 
-                        // Checked first, so an outdated-version reply yields null without touching
-                        // the session token.
-                        if (weNeedNewerVersion(resp)) {
-                            return null;
-                        }
-
-                        // A null result or a false status also yields null, so subscribers must
-                        // handle a null MemberLoyaltyData as well as errors.
-                        if (resp.result == null || !resp.result.status) {
+                        // The version check runs first, so an outdated-version reply yields null
+                        // without touching the session token. A null result or a false status also
+                        // yields null, so subscribers must handle a null MemberLoyaltyData as well
+                        // as errors.
+                        if (weNeedNewerVersion(resp) || resp.result == null || !resp.result.status) {
                             return null;
                         }
 
                         updateSessionToken(resp);
-
-                        // A null coupon array gives an empty list. Three JSON coupons give three
-                        // RewardCoupon objects in the same order.
-                        final ArrayList<MemberLoyaltyData.RewardCoupon> coupons = new ArrayList<>();
-                        if (resp.result.rewardCoupons != null) {
-                            for (JRewardCoupon jc : resp.result.rewardCoupons) {
-                                coupons.add(new MemberLoyaltyData.RewardCoupon(jc.name, jc.description, jc.expiry, jc.code));
-                            }
-                        }
-
-                        // A null displayText is replaced with "" so the model always holds a
-                        // non-null string.
-                        return new MemberLoyaltyData(resp.result.storeEnabled,
-                                                     resp.result.displayText != null ? resp.result.displayText : "",
-                                                     coupons);
+                        return resp.result.toModel();
                     }
                 });
     }
@@ -110,6 +91,27 @@
         public boolean storeEnabled;
         public String displayText;
         public JRewardCoupon[] rewardCoupons;
+
+        /**
+         * Copies this result into the app model. A null displayText is replaced with "" so the
+         * model always holds a non-null string, and a null coupon array gives an empty list.
+         */
+        public MemberLoyaltyData toModel() {
+            return new MemberLoyaltyData(storeEnabled,
+                                         displayText != null ? displayText : "",
+                                         toRewardCoupons(rewardCoupons));
+        }
+
+        // Three JSON coupons give three RewardCoupon objects in the same order.
+        private static ArrayList<MemberLoyaltyData.RewardCoupon> toRewardCoupons(final JRewardCoupon[] jcs) {
+            final ArrayList<MemberLoyaltyData.RewardCoupon> coupons = new ArrayList<>();
+            if (jcs != null) {
+                for (JRewardCoupon jc : jcs) {
+                    coupons.add(jc.toModel());
+                }
+            }
+            return coupons;
+        }
     }
 
     public static final class JRewardCoupon {
@@ -117,5 +119,9 @@
         public String description;
         public String expiry;
         public String code;
+
+        public MemberLoyaltyData.RewardCoupon toModel() {
+            return new MemberLoyaltyData.RewardCoupon(name, description, expiry, code);
+        }
     }
 }
